Browsing folders in the file chooser is one-way. Opening a folder forgets where you came from, so the system Back key simply closes the chooser as cancelled, even when you only wanted to step back out of a folder you opened by mistake. Rotating the device is worse: the chooser jumps back to the start folder and loses your place. Back should return to the previously shown folder, at the scroll position you left it. It should cancel only when there is nowhere left to go back to. The shown folder and that trail should survive the activity being recreated.

Today the dialog keeps exactly one piece of navigation state, `currentDir`, which `showDir` overwrites every time a folder is shown. `onListItemClick` calls `showDir(f)` directly for any directory row, including the "../" row, so the folder being left is not recorded anywhere. Nothing overrides the Back key either. The activity therefore finishes with the platform's default result, which is RESULT_CANCELED, the same outcome as the cancel button.

Recreation has the same problem. `onCreate` never looks at `savedInstanceState`. It always rebuilds the list from the START_PATH extra, or from "/" when that extra is missing or not a folder. After a rotation, the user who had walked three folders deep is back at the start folder. The typed name in `fdFileName` is probably kept by the EditText's own saved state, but the folder it would be joined to is not.

Take a concrete case. START_PATH is /sdcard, and the user taps "Backups/". Now `currentDir` is /sdcard/Backups. Under the present lines, pressing Back ends the dialog, and the backup or restore listener that started it gets a cancel. Under the new lines, the same press shows /sdcard again, scrolled so that the row that was first on screen when the user left is first again. A second Back, with no history left, cancels as before. If the device is rotated while /sdcard/Backups is shown, the present code comes back at /sdcard, and the new code comes back at /sdcard/Backups with the trail intact.

The fix I want is a small history stack. It holds the path of each folder left by opening another one, most recent last. A parallel list holds the first visible row of each such folder at the moment it was left. I keep paths as strings rather than File objects because that is what a Bundle stores directly. Converting back with `new File(path)` is cheap, and it is also the natural point to check that the folder still exists.

The code suggests one alternative: have Back simply go to `currentDir.getParentFile()`, the same thing the "../" row does. I reject that. It would make Back disagree with what the user actually did. If someone starts in /sdcard/Download, taps "../" and then "Backups/", the parent of /sdcard/Backups is /sdcard, but the user came from /sdcard, and before that from /sdcard/Download. A real history gives browser-like behaviour. It also lets Back undo a "../" tap, which a parent-only rule cannot. For the same reason, "../" is treated like any other folder row and pushes the current folder onto the history.

I split the work into two helpers around the unchanged `showDir`. `enterDir` records `currentDir` and `getListView().getFirstVisiblePosition()`, then calls `showDir`. `goBack` pops entries from the end of both lists until it finds one that is still a directory. It shows that folder, restores the scroll with `setSelection`, and reports whether it found anything. `showDir` itself stays a pure "display this folder" routine, because `onCreate` and `goBack` both need to show a folder without recording history.

Back is handled by overriding `onBackPressed`. When `goBack` returns false, I call `super.onBackPressed()` rather than reproducing the cancel button's `setResult(RESULT_CANCELED); finish()`. That keeps the final Back exactly as it behaves today, with the same default result, and leaves the cancel button untouched. The cancel button still closes the dialog at once, whatever the history. That is what it should do: it is the explicit way out.

Several edge cases need care. A remembered folder may have been deleted or made unreadable since it was left. `goBack` skips any entry for which `isDirectory()` is false and keeps popping, so Back never lands on a folder that cannot be shown. The remembered position may also be out of range now, because rows came and went while the user was elsewhere. I clamp it to `files.size() - 1`, and I only call `setSelection` when `files` is not empty. An empty list is possible when the root folder, which has no "../" row, cannot be read, because `listFiles` then yields nothing.

For recreation I override `onSaveInstanceState`. It stores the current folder's path and copies of both lists, using `putString`, `putStringArrayList` and `putIntegerArrayList`. I store copies rather than the live fields, so later navigation cannot alter a Bundle the platform may still be holding. The keys are private constants. They only round-trip within this activity and are not part of the extras contract, so they do not sit with START_PATH and the other shared keys.

Restoring happens in `onCreate`. It runs after the existing reads of the extras, so `formatFilter` and `selectionMode` are in place before any listing. The history is taken back only when both lists are present and the same size; a mismatched pair is ignored rather than allowed to misalign paths and positions. The saved folder is used only if it is still a directory. Otherwise the existing START_PATH-then-root fallback runs unchanged, and its comment stays with it. The scroll position of the folder shown at recreation is probably restored by the ListView's own saved state, since the adapter is set in `onCreate` before views restore their state. So I do not save that position separately.

What callers notice: the extras START_PATH, FORMAT_FILTER and SELECTION_MODE mean the same, RESULT_PATH comes back the same way, and the cancel button still cancels immediately. The one visible difference is that the system Back key now cancels only once the history is exhausted. That is exactly what the task asks for. The backup and restore listeners that start the dialog need no change, since they only ever see RESULT_OK with a path or a cancel.

Comments need mending too. The file header says folders open in place, which stays true, but it should now also describe Back and the kept state. The class javadoc describes the extras and result, and should say when Back cancels. The new fields get a comment explaining that the two lists run in parallel, with the most recent entry last.

A test should pin down several behaviours. Opening two folders and pressing Back twice shows them in reverse order, and a third Back finishes with RESULT_CANCELED. Tapping "../" and then Back returns to the child folder, not to the grandparent. Deleting a remembered folder makes Back skip past it. Recreating the activity inside a subfolder keeps that subfolder and its history, and a saved folder that has since vanished falls back to START_PATH. Scrolling down a long folder, opening a subfolder and pressing Back should put the same first row on screen; the clamp should hold when the folder has shrunk in the meantime.

@@ -1,9 +1,10 @@
 /*
  * onCreate reads the extras, wires the select and cancel buttons to this activity and shows the
  * start folder. showDir refills the files list in the same order as the adapter's names, so a
- * clicked position maps straight to a File. Folders open in place. In open mode a file click
- * returns at once, while in create mode the typed name is joined to the current folder when select
- * is pressed.
+ * clicked position maps straight to a File. Folders open in place, and each folder left behind is
+ * remembered so that Back walks back through them before it cancels; the shown folder and that
+ * history are kept when the activity is recreated. In open mode a file click returns at once, while
+ * in create mode the typed name is joined to the current folder when select is pressed.
  */
 package alsavia.huiswerk.lib;
 
@@ -26,7 +27,8 @@
 /**
  * File chooser started by BackupRestore. Extras: START_PATH (folder shown first), FORMAT_FILTER
  * (file extensions shown, without the dot) and SELECTION_MODE (1 = open an existing file, absent
- * or 0 = name a new file). The chosen file comes back in the result extra RESULT_PATH.
+ * or 0 = name a new file). The chosen file comes back in the result extra RESULT_PATH. The Back key
+ * returns to the previously shown folder and only cancels the dialog when there is none.
  */
 public class FileDialog extends ListActivity implements View.OnClickListener {
 	/**
@@ -40,6 +42,12 @@
 	 * Any SELECTION_MODE value other than MODE_OPEN behaves as create mode.
 	 */
 	static final int MODE_CREATE = 0, MODE_OPEN = 1;
+	/**
+	 * Keys under which the shown folder and the folder history survive a recreated activity.
+	 */
+	private static final String STATE_DIR = "STATE_DIR";
+	private static final String STATE_HISTORY = "STATE_HISTORY";
+	private static final String STATE_POSITIONS = "STATE_POSITIONS";
 
 	private File currentDir;
 	private String[] formatFilter;
@@ -48,6 +56,12 @@
 	 * Entry i is the File behind row i of the list.
 	 */
 	private final List<File> files = new ArrayList<File>();
+	/**
+	 * Folders left by opening another folder, most recent last, with in positions the first visible
+	 * row of each at the moment it was left. Both lists always have the same size.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
+	private final ArrayList<Integer> positions = new ArrayList<Integer>();
 	private TextView pathText;
 	private EditText fileNameEdit;
 
@@ -71,9 +85,35 @@
 		((LinearLayout) findViewById(R.id.fdCreateLayout)).setVisibility(
 				selectionMode == MODE_OPEN ? View.GONE : View.VISIBLE);
 
-		// A missing START_PATH, or a path that is not a folder, falls back to the root folder.
-		File start = new File(startPath == null ? "/" : startPath);
-		showDir(start.isDirectory() ? start : new File("/"));
+		File shown = null;
+		if (savedInstanceState != null) {
+			String savedDir = savedInstanceState.getString(STATE_DIR);
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+			// A history whose two lists do not match up is dropped rather than misaligned.
+			if (savedHistory != null && savedPositions != null
+					&& savedHistory.size() == savedPositions.size()) {
+				history.addAll(savedHistory);
+				positions.addAll(savedPositions);
+			}
+			if (savedDir != null && new File(savedDir).isDirectory())
+				shown = new File(savedDir);
+		}
+		if (shown == null) {
+			// A missing START_PATH, or a path that is not a folder, falls back to the root folder.
+			File start = new File(startPath == null ? "/" : startPath);
+			shown = start.isDirectory() ? start : new File("/");
+		}
+		showDir(shown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, currentDir.getPath());
+		// Copies, so later browsing cannot change what was saved.
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+		outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<Integer>(positions));
 	}
 
 	/**
@@ -111,6 +151,37 @@
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
+	/**
+	 * Opens a folder from the list and remembers the one being left, so Back can return to it. The
+	 * ../ entry counts as a folder too, so Back after it returns to the child folder.
+	 */
+	private void enterDir(File dir) {
+		history.add(currentDir.getPath());
+		positions.add(getListView().getFirstVisiblePosition());
+		showDir(dir);
+	}
+
+	/**
+	 * Shows the most recent folder from the history that is still a folder, scrolled back to the row
+	 * that was first on screen when it was left. Returns false when no such folder is left.
+	 */
+	private boolean goBack() {
+		while (!history.isEmpty()) {
+			int last = history.size() - 1;
+			File dir = new File(history.remove(last));
+			int position = positions.remove(last);
+			// A folder removed since it was left is skipped.
+			if (dir.isDirectory()) {
+				showDir(dir);
+				// A folder that has lost rows since is clamped to its last row.
+				if (!files.isEmpty())
+					getListView().setSelection(Math.min(position, files.size() - 1));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean passesFilter(String name) {
 		// Without FORMAT_FILTER every file is listed; folders are never filtered.
 		if (formatFilter == null)
@@ -136,7 +207,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File f = files.get(position);
 		if (f.isDirectory()) {
-			showDir(f);
+			enterDir(f);
 		} else if (selectionMode == MODE_OPEN) {
 			returnPath(f.getPath());
 		} else {
@@ -156,4 +227,12 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first returns through the opened folders; only with none left does it close the
+		// dialog as before.
+		if (!goBack())
+			super.onBackPressed();
+	}
 }
